The two-per-row product block always turns its swap button from "换一换" into "更多 >" after a fixed number of clicks. The threshold is hard-coded in two separate conditions in the click handling. Some columns need a different number of swaps, and some have no full-list page worth opening, so their button should keep swapping forever.

The block should accept an optional limit when it is constructed. The current behaviour stays the default, so existing construction sites behave exactly as today. A negative limit should mean the button never switches to "更多 >".

Today the swap button's label drives its behaviour. While it reads "换一换", a click advances startIndex through mLists and rebuilds the grid. Once it reads "更多 >", a click opens the full column list. The switch happens inside the click listener. clickCount is read before it is incremented, and the test `clickCount > 2` puts "更多 >" on the label at the fourth click. The rotate animation's end callback separately checks `clickCount == 3` for the same purpose. So the limit of three swaps exists only as two literals that have to agree with each other. There is no way for a particular home-page section to ask for more swaps, fewer swaps, or none at all.

I want the limit to be a property of the model instance, chosen where the model is built. The constructor is the natural place, because mCurrPosition, homeNavListBean and the fragment are already fixed there. I don't want to read it from HomeModelEntity. That would tie a client-side display choice to a server field I would have to invent, and this change must not touch any data the server sends.

To keep existing code working, the current three-argument constructor stays and delegates to a new four-argument one. It passes a public constant whose value is 3, which reproduces the present threshold exactly. The new field, swapClicksBeforeMore, is final because nothing should change it after construction.

The literal check made at click time moves into one private helper, hasReachedMore. It returns true when the limit is non-negative and the given click count is at least the limit. With the default of 3, `clicks >= 3` is the same test as the old `clickCount > 2`, so the label changes on the same click as before. The animation end callback keeps its equality form, but compares against swapClicksBeforeMore instead of 3. It also requires the limit to be non-negative, so a negative limit can never match there either.

For the default, take six items, which gives two groups. The first three clicks each swap groups and keep "换一换". The fourth click swaps too, wrapping startIndex back as before, and sets "更多 >". The fifth click opens ThreeColumnContentListActivity. The new code gives the same sequence.

With a limit of -1 on the same six items, every click swaps, and the label is set back to "换一换" on each click. The activity is never opened.

With a limit of 0, the very first click still swaps, because the action is chosen from the label before the label is updated. That click then sets "更多 >", and the second click opens the list. That is a sensible reading of "zero extra swaps before more".

A few edge cases need care. The rebind path in onGroupViewAttach resets the label to "换一换" only while clickCount is 0. That still holds. With a negative limit the label never leaves "换一换", so nothing there needs to change. The button is shown only when there are more than DISPLAYED_TOTAL_NUMBER items, and that is independent of the limit. RecordAgent still logs event "1621" on every click, so click logging is unchanged. The other classes that reference this class only use its name as a tag for GridUIView, so they are unaffected. The existing instantiation through the three-argument constructor keeps compiling and behaving the same.

I need to fix the comments that spell out "clicks one to three" and "when clickCount is 3" so they describe the default and the negative case. The clickCount field comment should mention the new limit. A test should pin down four things: that the default constructor flips the label on the fourth click and opens the list on the fifth; that a negative limit never produces "更多 >" however many clicks there are; that a limit of 0 flips after the first swap; and that the group index still wraps around correctly under each setting.

@@ -65,9 +65,19 @@
      */
     private int startIndex;
     /**
-     * Counts clicks on the swap button; it decides when the label switches from "换一换" to "更多 >".
+     * Counts clicks on the swap button; together with swapClicksBeforeMore it decides when the
+     * label switches from "换一换" to "更多 >".
      */
     private int clickCount;
+    /**
+     * Default number of swap clicks after which the button turns into "更多 >".
+     */
+    public static final int DEFAULT_SWAP_CLICKS_BEFORE_MORE = 3;
+    /**
+     * Number of swap clicks after which the button turns into "更多 >"; a negative value keeps
+     * the button as "换一换" for good.
+     */
+    private final int swapClicksBeforeMore;
     //每行2个商品
     private final int COMMODITY_NUMBER_PRE_ROW = 2;
     //总共显示4个商品，每4个为一组，存在多组的情况
@@ -87,10 +97,19 @@
     private GroupAdapterHomeFragment mGroupAdapterHomeFragment;
 
     public ModelTwoCommoditiesEachRow(int mCurrPosition, HomeNavListBeanEntity homeNavListBean, GroupAdapterHomeFragment mGroupAdapterHomeFragment) {
+        this(mCurrPosition, homeNavListBean, mGroupAdapterHomeFragment, DEFAULT_SWAP_CLICKS_BEFORE_MORE);
+    }
+
+    /**
+     * @param swapClicksBeforeMore number of swap clicks before the button turns into "更多 >";
+     *                             negative to keep swapping forever
+     */
+    public ModelTwoCommoditiesEachRow(int mCurrPosition, HomeNavListBeanEntity homeNavListBean, GroupAdapterHomeFragment mGroupAdapterHomeFragment, int swapClicksBeforeMore) {
         this.startIndex = 0;
         this.mCurrPosition = mCurrPosition;
         this.homeNavListBean = homeNavListBean;
         this.mGroupAdapterHomeFragment = mGroupAdapterHomeFragment;
+        this.swapClicksBeforeMore = swapClicksBeforeMore;
     }
 
     @Override
@@ -202,15 +221,15 @@
                     intent.putExtra("columnName", mHomeModelEntity.getColumnName());
                     mContext.startActivity(intent);
                 }
-                // clickCount is read before it is incremented, so clicks one to three keep "换一换".
-                // The fourth click still swaps but sets "更多 >", and every later click opens the
-                // list.
-                if (clickCount > 2) {
+                // clickCount is read before it is incremented, so with the default limit of 3,
+                // clicks one to three keep "换一换". The fourth click still swaps but sets
+                // "更多 >", and every later click opens the list. A negative limit never switches.
+                if (hasReachedMore(clickCount)) {
                     mTextExchange.setText("更多 >");
                 } else {
                     mTextExchange.setText("换一换");
                     // A half-second full turn about the view's centre; its end callback also sets
-                    // "更多 >" when clickCount is 3.
+                    // "更多 >" when clickCount equals a non-negative swapClicksBeforeMore.
                     RotateAnimation rotateAnim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF,
                             0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     rotateAnim.setDuration(500);
@@ -221,7 +240,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            if (clickCount == 3) {
+                            if (swapClicksBeforeMore >= 0 && clickCount == swapClicksBeforeMore) {
                                 mTextExchange.setText("更多 >");
                             }
                         }
@@ -237,6 +256,14 @@
                 RecordAgent.onEvent(mContext, "1621");
             }
         });
+    }
+
+    /**
+     * Whether a swap button clicked the given number of times should read "更多 >"; always false
+     * when swapClicksBeforeMore is negative.
+     */
+    private boolean hasReachedMore(int clicks) {
+        return swapClicksBeforeMore >= 0 && clicks >= swapClicksBeforeMore;
     }
 
     /**
